A parent choice with its children is displayed as a group that the user can open and close, but the model only holds the parent and the list of children. When such groups are passed on or restored through a parcel, the knowledge of which ones were open is lost, and a screen has to track it separately. Let each group carry its own open or closed state: readable, changeable, choosable when the group is built, and preserved through parcelling. Groups built the way they are today should start closed, and existing callers must keep working unchanged.

The model today has two pieces of state, mParent and mChildren, and the parcel code mirrors exactly that: writeToParcel puts the parent down with writeParcelable and the children with writeList, and createFromParcel fills a fresh ArrayList through readList and then returns the object. Nothing in it records whether the group is open on screen. I know that one adapter takes a list of these groups together with an ExpandableListView, so open and closed is a real property of how a group is used, and it has no home in the object that represents the group.

The consequence shows when a list of groups travels in an Intent or a saved Bundle. The choices arrive, but a screen that wants to reopen the same groups needs a second structure, probably keyed by position, and has to keep it in step with the list. If the list is filtered or reordered, positions no longer match. Keeping a flag on the group avoids that, because the state moves with the thing it describes.

I considered putting the state on the parent choice instead, since that is already parcelled. That would be wrong on two counts: the same choice type is used for the children, where being open means nothing, and it would widen a class shared well beyond this pairing. It also must not be mixed with selection. Callers test the parent's selected value with a bit mask, so a group can be fully selected and closed, or open with nothing selected. A separate boolean, mExpanded, keeps the two independent, and I say so in its comment.

For access I want isExpanded and setExpanded next to getParent. A setter is needed because the state changes while the user taps, unlike the parent and the list, which arrive through the constructor. I also want a constructor that takes the state, since some callers build groups as the result expression of a map and would otherwise need a temporary variable just to call the setter. The existing two-argument constructor delegates to it with false, so every present caller compiles as before and gets a closed group.

In the parcel I write the flag as an int, 1 or 0, after the children, and read it back after readList. The position matters more than the type: a Parcel has no field names, so the reads must follow the order of the writes exactly. When several groups are written one after another, a missed read would leave the next group starting at the wrong offset. Parcel.writeBoolean would read a little better, but it only exists from API 29, and I do not know from here what minimum the app supports, so the int is the safe choice. This does lengthen the parcelled form. Parcels are not meant for durable storage and both sides live in this class, so I accept that, though it is worth checking that nobody marshals these objects to disk.

Take a group with a parent, two children and the user having opened it. Under the present lines the parcel holds the parent and a list of two, and the object that comes back has the parent and two children but no trace of being open. Under the new lines the parcel ends with a 1, readInt returns 1, the comparison with 0 gives true, and isExpanded on the restored group returns true. The same group left closed writes 0 and comes back false.

The second case I want to be sure of is a null child list, which the no-argument constructor leaves behind. writeList records a null list as the length -1, and readList adds nothing for it, so the restored object has an empty ArrayList, just as now. The int that follows is still read from the right place, so a group with no list that was marked open comes back open with an empty list.

That raises the question whether a group without children should report itself as closed. At least one caller does build a default parent with an empty list. I decide against deriving the answer from the list: the constructor keeps the caller's list by reference, so it can be filled later, and a flag that silently changed its answer would be surprising. The object returns what it was told, and the screen decides how an empty group looks.

A test should round-trip an open and a closed group and compare the flag along with the child count, then do the same with a null list. It should also write two groups back to back with different states and read both, which pins the read order. Finally it should confirm that the two-argument constructor yields a closed group and that the setter changes the answer in both directions.

@@ -1,7 +1,7 @@
 /*
  * Pairs one parent choice with its list of child choices, all CommonMultipleChoiceVo, and parcels
  * them: the parent as a single Parcelable, then the children as a generic list read back into a
- * new ArrayList.
+ * new ArrayList, then the expanded state of the group as an int, 1 or 0.
  */
 package com.beltezo.book.db.model;
 
@@ -24,6 +24,12 @@
      */
     private List<CommonMultipleChoiceVo> mChildren;
 
+    /**
+     * Whether the children of this group are shown on screen. Independent of which choices are
+     * selected. False unless the caller says otherwise.
+     */
+    private boolean mExpanded;
+
     public ParentWithChildrenMultipleChoiceVo() {
     }
 
@@ -40,12 +46,29 @@
         return mParent;
     }
 
+    /**
+     * Returns the state as it was last set, also for a group that has no children.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Records that the group was opened or closed. The state survives parcelling; the selection
+     * of the parent and children is not touched.
+     */
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.mParent, flags);
         // writeList records each element with its type, so readList on the other side needs a
         // class loader that can find CommonMultipleChoiceVo.
         dest.writeList(this.mChildren);
+        // Written last; createFromParcel has to read it in the same position.
+        dest.writeInt(this.mExpanded ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ParentWithChildrenMultipleChoiceVo> CREATOR = new Parcelable.Creator<ParentWithChildrenMultipleChoiceVo>() {
@@ -59,6 +82,7 @@
             // returning a new one.
             parentChildrenCheckedVo.mChildren = new ArrayList<CommonMultipleChoiceVo>();
             source.readList(parentChildrenCheckedVo.getChildren(), getClass().getClassLoader());
+            parentChildrenCheckedVo.mExpanded = source.readInt() != 0;
             return parentChildrenCheckedVo;
         }
 
@@ -69,10 +93,20 @@
     };
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list show up in this object.
+     * Builds a group that starts collapsed. The list is kept by reference, as in the constructor
+     * below.
      */
     public ParentWithChildrenMultipleChoiceVo(CommonMultipleChoiceVo mParent, List<CommonMultipleChoiceVo> mChildren) {
+        this(mParent, mChildren, false);
+    }
+
+    /**
+     * Builds a group with the given expanded state. Keeps the caller's list by reference, so later
+     * changes to that list show up in this object.
+     */
+    public ParentWithChildrenMultipleChoiceVo(CommonMultipleChoiceVo mParent, List<CommonMultipleChoiceVo> mChildren, boolean expanded) {
         this.mParent = mParent;
         this.mChildren = mChildren;
+        this.mExpanded = expanded;
     }
 }
